The time shown on the wait ticket card is set once when the ticket data is filled in and then never changes, even though the view carries a handler and a runnable that are meant to keep rewriting it from EasyQueue.getSystemTime. Nothing ever starts that refresh. If it were started, it would re-run back to back with no pause, and it would keep running after the card leaves the screen. The ticket should show a time that advances about once a second while the card is visible. The refresh should stop when the card is detached so it does not keep working in the background.

Today the card fills its time text once. initData sets mTicketTime from m_easyQueue.getSystemTime(), and that is the only write to it along the normal path. The only other write is in m_handler.handleMessage, which sets the text from msg.obj when msg.arg1 equals the time tag. Messages reach the handler only from m_runnable, and m_runnable is only ever handed to the handler from inside handleMessage. The loop has no entry point, so it never turns, and the time stays frozen at the moment initData ran.

The repost inside handleMessage has a second fault. It calls m_handler.postAtTime(m_runnable, 1000). postAtTime takes an absolute uptime in milliseconds, not a delay. On any device that has been up for more than a second, 1000 is already in the past. The runnable would run at once, send a message at once, and post itself again at once. If anyone started the loop as it stands, it would spin on the main thread as fast as the looper allows, rather than ticking once a second. The comment above it says posting again "keeps the loop going", which is true, but the pacing it implies is wrong.

The third gap is lifetime. Nothing ever removes the runnable or the pending message. Once started, the loop would hold the view through the handler for as long as the main looper lives, long after the Merchant screen that inflates the card is gone. It would also keep calling into m_easyQueue.

The fix has three parts. First, the pacing becomes a real delay: postDelayed with a one-second interval kept in a named constant. Second, there is a single private way to start the clock and a single private way to stop it. Third, these are called at the points where the view's life changes. Starting clears anything already queued before posting m_runnable once. That makes a second initData call, or an attach after initData, restart the clock rather than doubling it. Stopping removes both the posted runnable and any tick message still in the queue. Removing only one of them would let the other revive the loop: a leftover message would land in handleMessage and post the runnable again.

To make the queued messages removable by type, the runnable now stamps msg.what with a tick constant. obtainMessage already leaves what at zero, and removeMessages(0) would work. An explicit value, though, keeps the stop from silently depending on that default and reads clearly at both ends. The arg1 tag and the check against time in handleMessage stay exactly as they are. Messages with another arg1 still lead to a repost, as the comment there says.

Where the clock starts matters because m_runnable dereferences m_easyQueue, and that field is only set in initData. I start the clock at the end of initData, after Updata. This covers the Merchant flow, which looks the view up and immediately calls initData with a live EasyQueue. I also start it from onAttachedToWindow, so a card that is detached and attached again picks up ticking. The start method returns early while m_easyQueue is still null. An attach that happens before initData, which is likely for a view inflated from layout XML, therefore does nothing, and the clock waits for initData. That is the one reason for the null check. It is not a general guard; it is part of the documented rule that the clock never runs before the queue object is known.

Stopping goes in onDetachedFromWindow, before calling super. This is the natural counterpart to the attach hook, and it is the point where the view can no longer be seen. Stopping in onVisibilityChanged or onWindowVisibilityChanged would also pause the clock when the card is hidden but attached. Those callbacks fire more often and with less predictable ordering around initData. Detach is the boundary that actually prevents the leak, so I keep to attach and detach.

I considered using mTicketTime.postDelayed or View.post instead of the handler. That would tie cancellation to the view's own attach state for free. But the file already builds its refresh around m_handler and a Message carrying obj and arg1, and the class comment describes exactly that handshake. Replacing it would be a larger rewrite than the defect calls for. Keeping the handler and fixing its scheduling keeps the structure intact.

Here is an example. Say initData runs when getSystemTime returns 14:05 (whatever the exact format is, probably a wall-clock string). Under the present lines, the card still reads 14:05 ten minutes later, because no message is ever sent. Under the new lines, initData posts m_runnable right away. It sends a tick message whose obj is the current time and whose arg1 equals time. handleMessage writes the text and schedules the runnable again 1000 ms later. Ten minutes on, the card shows 14:15 within a second of the minute changing. As a second case, take a card removed from its window while a tick message is pending. Before, nothing cancels it, and it would repost forever. After, onDetachedFromWindow removes the runnable and the tick message, and handleMessage is not entered again.

Some edge cases remain. Calling initData twice, which Merchant could do on a fresh load, leaves exactly one pending runnable, because start always stops first. Updata is unchanged and does not touch the clock, so the existing refresh call from Merchant keeps updating only the current number and queuing time. If initData is called on a view that is never attached, the clock runs until the view is attached and later detached. That matches how the card is used today, since it is found inside an inflated screen.

The class comment currently says the handler and runnable "rely on initData having set m_easyQueue first". I reword it to describe the one-second tick, the start in initData, the restart on attach and the stop on detach. I also fix the handleMessage comment to say the runnable is scheduled one interval later rather than simply posted again.

A test should pin three things. Using a Robolectric-style looper, advancing the main looper by a few seconds after initData should produce several time updates spaced by the interval, not a burst. Before initData, attaching the view must not call into a null EasyQueue. After detaching, advancing the looper must leave no pending runnable or tick message on m_handler, and the time text must stop changing.

@@ -4,7 +4,9 @@
  * the hint, waiting count, date and time, attaches the update listener and then calls Updata for
  * the current number and queuing time. Updata can be called again later to refresh just those two
  * fields. A Handler and a Runnable pass messages back and forth to rewrite the time text from
- * EasyQueue.getSystemTime, so they rely on initData having set m_easyQueue first.
+ * EasyQueue.getSystemTime once a second. The clock starts at the end of initData, restarts when
+ * the view is attached to a window again and stops when it is detached; it never runs before
+ * initData has set m_easyQueue.
  */
 package cc.belnotia.easyqueue.view;
 
@@ -45,6 +47,12 @@
      */
     private int time = 1;
 
+    /** Delay in milliseconds between two refreshes of the time text. */
+    private static final long CLOCK_INTERVAL = 1000;
+
+    /** what value of the tick messages, so stopClock can remove them from the queue. */
+    private static final int MSG_TICK = 1;
+
     public WaitTicketView(Context context)
     {
         this(context, null);
@@ -117,11 +125,52 @@
         mTicketUpdata.setOnClickListener(l);
 
         Updata(nowNum, queuingTime);
+
+        // 开始刷新时间
+        startClock();
     }
 
     public ImageButton getShareBtn()
     {
         return mShareBtn;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the once-a-second refresh of the time text. Does nothing until initData has set
+     * m_easyQueue; any tick already scheduled is dropped first so only one loop ever runs.
+     */
+    private void startClock()
+    {
+        if (m_easyQueue == null)
+        {
+            return;
+        }
+        stopClock();
+        m_handler.post(m_runnable);
+    }
+
+    /**
+     * Stops the refresh by removing both the scheduled runnable and any tick message still
+     * waiting in the queue, since either one would start the loop again.
+     */
+    private void stopClock()
+    {
+        m_handler.removeCallbacks(m_runnable);
+        m_handler.removeMessages(MSG_TICK);
     }
 
     // 刷新
@@ -152,9 +201,10 @@
                 mTicketTime.setText(msg.obj + "");
             }
 
-            // Posting the runnable again keeps the loop going: each run sends a fresh message,
-            // which lands here and posts the runnable once more.
-            m_handler.postAtTime(m_runnable, 1000);
+            // Scheduling the runnable one interval from now keeps the loop going: each run sends
+            // a fresh message, which lands here and schedules the runnable once more until
+            // stopClock removes them.
+            m_handler.postDelayed(m_runnable, CLOCK_INTERVAL);
         }
     };
 
@@ -164,9 +214,11 @@
         @Override
         public void run()
         {
-            // obtainMessage takes a pooled Message already targeted at m_handler; obj carries the
-            // current time string and arg1 the tag checked in handleMessage.
+            // obtainMessage takes a pooled Message already targeted at m_handler; what marks it
+            // as a tick for stopClock, obj carries the current time string and arg1 the tag
+            // checked in handleMessage.
             Message msg = m_handler.obtainMessage();
+            msg.what = MSG_TICK;
             msg.obj = m_easyQueue.getSystemTime();
             msg.arg1 = time;
             m_handler.sendMessage(msg);
